Every bottle pick leaves its finished request held by the presenter until the whole screen is torn down, so a long session of repeated picking keeps accumulating dead entries. Only picks still in flight should be held, and unsubscribe must still cancel those.

Picking is the action a user repeats on this screen, and each pullBottle call ends by putting its Subscription into subscriptions. Nothing at that point takes it out once the request has finished. RxJava marks a subscriber as unsubscribed after it terminates, but a CompositeSubscription does not notice that and keeps the reference. The set therefore grows with the number of picks ever made instead of the number running. BottleDriftActivity creates the presenter with itself as the view, so the entries probably live as long as that screen does.

I want each pick to leave the set when it ends. Holding only the latest pick and replacing it would be shorter, but it would cancel an earlier pick that is still running, and its bottle would never be shown. Sweeping finished entries at the start of the next pick would need a second collection to walk. Instead I register a SerialSubscription for the pick before the request starts, and let doOnUnsubscribe remove that same object. That hook runs after completion, after an error and on cancellation, so one place covers every ending.

The order matters if the request finishes before subscribe returns. The entry is then already removed and unsubscribed, and handing it the finished subscription afterwards merely unsubscribes that again. When unsubscribe cancels a running pick, the hook asks for the removal of an entry that is already being dropped, which is harmless. The set does its own locking, so it does not matter which thread the hook runs on.

With three picks made one after another, all completed, the set holds three entries today and will hold none. With one finished and one still running, it holds two today and will hold one, which can still be cancelled. A test should pin down both cases, plus a request that completes synchronously and one that fails. The toast for a failed pick and the handling of its response stay as they are.

@@ -33,6 +33,7 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class BottlePresenterImpl implements BottleDriftPresenter
 {
@@ -147,8 +148,11 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4027, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Unlike the count request, this subscription is kept in subscriptions so unsubscribe can
-        // cancel it.
+        // Unlike the count request, a running pick is kept in subscriptions so unsubscribe can
+        // cancel it. The entry is registered before the request starts, so that a request which
+        // finishes at once can already remove it.
+        final SerialSubscription pick = new SerialSubscription();
+        subscriptions.add(pick);
         Subscription subscription = BottleReqModel.requestBottlePull((Context)view)
                 .doOnNext(new rx.functions.Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -203,8 +207,15 @@
                             ToastUtil.show(model.errorMessage);
                         }
                     }
+                }).doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Runs when the pick completes, fails or is cancelled; finished picks must
+                        // not pile up in subscriptions.
+                        subscriptions.remove(pick);
+                    }
                 }).subscribe(new DefaultSubscriber("doRequestBottlePull"));
-        subscriptions.add(subscription);
+        pick.set(subscription);
 
     }
 
